Saving a share record makes exactly one attempt. If that single request throws or gets no answer, for example on a brief network drop, the record is lost and the task only logs false. Nothing retries it. A share made on a flaky connection therefore silently disappears from the server's history. The upload should try again a small, bounded number of times, with a growing pause, when no answer arrives. A response whose success flag is false should stay final. Every attempt should send the same values, and an interrupt during a pause should end the upload.

Today saveRecord returns false straight away when shareHelper.shareRecord is null. Otherwise it fills a HashMap from the record's fields and makes one call to HttpUtils.getInstance().getDataByPost. It sets flag to true only when respData is non-null and respData.success holds. Every exception is caught and turned into false. That makes the task fail-closed but also one-shot. A single timeout or a momentary loss of connectivity counts the same as the server refusing the record. The result only reaches onPostExecute, which logs it, so nobody ever acts on the failure.

The real gap is that the code cannot tell two outcomes apart. In one, no answer came back: the call threw, or it returned null. In the other, the server answered and said no. The first is usually temporary and worth another try. The second is a decision from the server, and sending the same parameters again would most likely get the same answer. So I want a single attempt that reports three states, which a Boolean can carry. A small helper, postOnce, returns null for "no answer" and TRUE or FALSE for a real response.

saveRecord then becomes a loop of at most MAX_ATTEMPTS tries, set to 3. It returns as soon as postOnce gives a non-null value. Between tries it calls pauseBeforeRetry with the attempt number and sleeps RETRY_DELAY_MS times that number. With the delay at 2000 ms, the pause is 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt. That is at most 6 seconds of waiting on top of the requests themselves. Since doInBackground runs on a worker thread, sleeping there does not block the UI. The caller starts the task with executeTask(new Void[0]) and ignores the result, so the longer runtime changes nothing for it.

I build the parameter map once, before the loop, rather than inside each attempt. The record is read from shareHelper at that moment, so every attempt sends identical values even if the manager replaces or edits its record during a pause. The header comment already requires the record to be complete before the task starts. Snapshotting keeps retries consistent with that rule. While touching the map I drop the second shareInfoId put. Both puts store the same key with the same value, so the map sent to the server is unchanged. The duplicate only made the list look longer than it is.

Interrupts need care. AsyncTask-style cancellation with interruption probably lands in the sleep. pauseBeforeRetry catches InterruptedException, restores the interrupt flag on the thread, and returns false. The loop then breaks and saveRecord returns false. Swallowing the interrupt and carrying on with more requests would fight a cancel request. I also considered retrying when the success flag is false. I rejected it, because a refusal is not transient and retries would just add load. Retrying only on "no answer" keeps the semantics narrow.

There is one honest trade-off. A request that timed out may still have reached the server, so a retry can in principle store the record twice. The cap of three attempts bounds that. Whether the server de-duplicates by shareInfoId and userId still has to be checked. Even so, a rare duplicate seems less harmful than losing every share made on a shaky connection.

postOnce evaluates respData.success inside its try block. If that field is a wrapper type that can be null, the unboxing failure is caught and treated as "no answer", just as the present code folds it into false. The URL, the parameter names and the String.valueOf conversions are unchanged, so the request format the server relies on stays the same. The onPostExecute log text stays the same too.

Some examples. Suppose the first call throws an IOException and the second returns a bean with success true. Today the task logs "shareSaveRecord---flagfalse" after one request. With the retry it sleeps 2000 ms, succeeds, and logs "shareSaveRecord---flagtrue". Suppose instead the server answers with success false. Both versions make exactly one request and log false. If the network stays down throughout, the new code makes three requests, sleeps 2000 and 4000 ms, and returns false. With a null shareRecord, no request is made and the result is false in both.

The header comment describes the result as true only for a successful response. I extend it to mention the single map, the bounded retries on missing answers, and that a refusal ends the upload. Tests should pin down several things: a refusal leads to one request and false; three failed deliveries lead to three requests and false; a success on a later attempt returns true; an interrupt during the pause stops further requests and leaves the thread's interrupt flag set; and every attempt posts the same map.

@@ -1,9 +1,10 @@
 /*
  * Uploads ShareManager's current share record in the background. saveRecord copies the record's
- * fields into a string map and posts it through HttpUtils. The result is true only when a response
- * arrives with its success flag set, and onPostExecute just logs that result. The task reads the
- * record and never changes it, so the record's fields, channels included, must be set before the
- * task starts.
+ * fields into a string map once and posts it through HttpUtils, trying again a few times with a
+ * growing pause when no response arrives. A response whose success flag is false ends the upload.
+ * The result is true only when a response arrives with its success flag set, and onPostExecute just
+ * logs that result. The task reads the record and never changes it, so the record's fields, channels
+ * included, must be set before the task starts.
  */
 package com.peltemex.xishiguanjia.utils;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 final class ShareRecordTask extends BaseAsyncTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private ShareManager shareHelper;
 
     ShareRecordTask(ShareManager shareHelper) {
@@ -38,17 +41,15 @@
     }
 
     private Boolean saveRecord() {
-        Boolean flag = false;
         // Without a record no request is made and the result is false.
         if (shareHelper.shareRecord == null)
-            return flag;
-        BaseBean respData = null;
+            return false;
+        // The map is built once, so every attempt sends the same values even if the record changes.
         Map<String, String> params = new HashMap<String, String>();
         // Id and channel fields become text through String.valueOf, while the link, title and
         // content fields are passed as they are.
         params.put("userId", String.valueOf(shareHelper.shareRecord.userId));
         params.put("reference10", String.valueOf(shareHelper.shareRecord.reference10));
-        params.put("shareInfoId", String.valueOf(shareHelper.shareRecord.shareInfoId));
         params.put("shareInfoId", String.valueOf(shareHelper.shareRecord.shareInfoId));
         params.put("originalLink", shareHelper.shareRecord.originalLink);
         params.put("shortLink", shareHelper.shareRecord.shortLink);
@@ -56,21 +57,43 @@
         params.put("shareContent", shareHelper.shareRecord.shareContent);
         params.put("channels", String.valueOf(shareHelper.shareRecord.channels));
 
+        // Only a missing answer is worth another attempt; a response whose success flag is false
+        // is final.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Boolean flag = postOnce(params);
+            if (flag != null)
+                return flag;
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
+                break;
+        }
+        return false;
+    }
+
+    // Posts the map once. The result is null when no response arrives or the request throws, so
+    // the caller can tell a failed delivery from a refusal by the server.
+    private Boolean postOnce(Map<String, String> params) {
         try {
-            respData = HttpUtils.getInstance().getDataByPost(
+            BaseBean respData = HttpUtils.getInstance().getDataByPost(
                     "https://app.homesite.example/xzbShareinfoRecord", params, Object.class);
-            // A missing response counts as failure just like one whose success flag is false.
-            if (respData != null && respData.success) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            if (respData == null)
+                return null;
+            return respData.success ? Boolean.TRUE : Boolean.FALSE;
         } catch (Exception e) {
-            // Any exception from the request is folded into a false result instead of reaching the
+            // Any exception from the request counts as a missing answer instead of reaching the
             // task framework.
-            flag = false;
+            return null;
         }
-        return flag;
+    }
+
+    // Waits longer before each further attempt; an interrupt ends the upload and stays on the thread.
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
